The filter loses parts of the document type declaration into its output whenever the declaration holds a '>' or a bracket that is not structural. This happens with a quoted system or public identifier such as "x>y.dtd", with an entity value like "a]b" in the internal subset, and with a comment or processing instruction inside the subset that contains ']' or '>'. In each case the skip ends too early, and fragments such as "]>" land in front of the root element, so the parser that reads the filtered stream fails. The declaration should be dropped whole in all of these cases. Comments, CDATA sections and ordinary content must behave as they do today.

The filter reads one byte at a time. When it meets "<!" followed by anything other than '[', it treats the markup as a comment or a declaration and drops it. Comments use a dash counter that ends on a '>' preceded by at least two dashes. Everything else uses a depth counter: '[' raises it, ']' lowers it, and the first '>' seen at depth 0 ends the skip. That one counter is the only thing it knows about the grammar of a DOCTYPE.

The counter is too simple. A DOCTYPE can hold quoted literals: the system identifier, the public identifier, and entity values and attribute defaults inside the internal subset. Any of these may contain '>', '[' or ']' as ordinary characters. The subset can also hold comments, processing instructions and nested declarations, and each of these may contain brackets or a '>'. The counter sees all of those characters as structure.

The first example is "<!DOCTYPE a SYSTEM \"x>y.dtd\"><a/>". Today the loop breaks at the '>' inside the quotes, and the stream goes on with "y.dtd\"><a/>". The second example is "<!DOCTYPE a [<!ENTITY e \"a]b\">]><a/>". The '[' takes depth to 1, the ']' inside the entity value takes it back to 0, and the '>' that closes the ENTITY declaration ends the skip. The output then starts with "]><a/>". The exports feed this stream to an XML loader as UTF-8, so such leftovers probably break the load outright.

My plan is to replace the single loop with a small recursive scanner made of private helpers. Each helper reads from parent. Each returns the last character it consumed, or -1 at end of input, so every caller can stop cleanly on a truncated stream. There are five helpers. skipComment keeps the current dash rule exactly. skipLiteral consumes up to the matching quote. skipProcessingInstruction consumes up to "?>". skipDeclaration keeps the depth counter but hands quotes to skipLiteral and, inside a subset, hands '<' to skipMarkup. skipMarkup looks at the character after '<' and sends the markup to the matching helper.

I considered adding a third flag to the existing loop, an "inside quotes" state next to comment and depth. That would handle the system literal, but not a comment or processing instruction nested in the subset. Those need their own end rules, and with more flags the loop's break condition would be hard to read. Recursion fits the grammar better. A nested "<!ENTITY ...>" is just another declaration. A conditional section like "<![INCLUDE[ ... ]]>" inside the subset also works without special code: the nested skipDeclaration starts with '[', counts the second '[' and the closing "]]", and ends at the '>' at depth 0.

The top-level code in read() shrinks to a dispatch. If the character after "<!" is '-', it calls skipComment with that character. Otherwise it calls skipDeclaration with it. It still ends with return read(). skipComment gets the already-read first dash and runs the same loop as today, so every comment, including the degenerate "<!-->", is skipped exactly as before. The CDATA branch, the one-byte push-back after a plain '<', and the buffer handling stay as they are. I also update the comment above the dispatch and add a short class comment, so that both describe what is now dropped whole.

With the new helpers, the first example goes through skipDeclaration. At the '"' it calls skipLiteral, which consumes x>y.dtd and the closing quote. The next character read is '>' at depth 0, so the declaration ends and the output is "<a/>". In the second example, '[' makes depth 1. At '<' the code calls skipMarkup, which reads '!' and then 'E' and recurses into skipDeclaration. That call passes over the literal "a]b" and returns at its own '>'. Back in the outer loop, ']' takes depth to 0 and the final '>' ends the skip, so the output is again "<a/>". A subset comment such as "<!-- ] -->" now goes to skipComment, so its ']' and '>' no longer touch the outer depth.

Edge cases. Input that ends inside a literal, a comment or a processing instruction now returns -1 up the chain. The outer loop stops without a further read, and the following read() finds end of input, as the current loop does when it runs out. Bytes from multi-byte UTF-8 sequences are always 128 or above, so they can never be taken for a quote, bracket or '<'. An unbalanced ']' still drives depth below zero, as today; that input is malformed anyway, and I don't try to recover from it. A stray '<' inside the subset that starts neither "<!" nor "<?" is invalid too. skipMarkup just returns the following character, and scanning goes on.

In a processing instruction, a '?' followed by '>' ends it. The helper remembers the previous character, so "<?a?>" ends after the first "?>" it sees. Quotes inside a processing instruction are not meaningful and are ignored, which matches XML.

The test class already runs the filter through main on a file. New cases should feed in the two examples above and expect "<a/>". They should also cover a subset comment holding ']' and '>', a processing instruction in the subset holding '>', a single-quoted public identifier with '>', and a conditional section. There should also be cases showing that a top-level comment, a CDATA section that contains "<!--", and ordinary markup come out exactly as they do now.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Filters an XML byte stream, dropping comments and the document type declaration whole,
+ * quoted literals and internal subset included; CDATA sections and other content pass through.
+ */
 public class DoctypeFilter extends InputStream {
    InputStream    parent;
    int[]          buf= null;
@@ -44,17 +48,11 @@
                   buf[i]= bytes[i] & 0xff;
                return '<';
             }
-            // skip "<!...>" declaration: a comment up to "-->", a doctype with its "[...]" subset
-            boolean  comment= b == '-';
-            for (int dashes= 0, depth= 0; b != -1; b= parent.read ()) {
-               if (b == '>'  &&  (comment ? dashes >= 2 : depth == 0))
-                  break;
-               dashes= b == '-' ? dashes + 1 : 0;
-               if (b == '[')
-                  ++depth;
-               else if (b == ']')
-                  --depth;
-            }
+            // skip "<!...>" declaration: a comment up to "-->", a doctype with its literals and "[...]" subset
+            if (b == '-')
+               skipComment (b);
+            else
+               skipDeclaration (b);
             return read ();
          }
       }
@@ -68,10 +66,77 @@
       return b;
    }
 
+   /**
+    * Skips the rest of a declaration up to its closing ">", given the first character after "<!".
+    * Quoted literals and the comments, processing instructions and declarations of a "[...]"
+    * subset are skipped whole. Returns the last character read, or -1 at end of input.
+    */
+   private int    skipDeclaration (int b) throws IOException {
+      for (int depth= 0; b != -1; b= parent.read ()) {
+         if (b == '>'  &&  depth == 0)
+            return b;
+         if (b == '"'  ||  b == '\'')
+            b= skipLiteral (b);
+         else if (b == '[')
+            ++depth;
+         else if (b == ']')
+            --depth;
+         else if (b == '<'  &&  depth > 0)
+            b= skipMarkup ();
+         if (b == -1)
+            break;
+      }
+      return -1;
+   }
+
+   /**
+    * Skips a comment, processing instruction or declaration inside a subset, its "<" being read.
+    * Returns the last character read, or -1 at end of input.
+    */
+   private int    skipMarkup () throws IOException {
+      int   b= parent.read ();
+      if (b == '?')
+         return skipProcessingInstruction ();
+      if (b != '!')
+         return b;
+      b= parent.read ();
+      return b == '-' ? skipComment (b) : skipDeclaration (b);
+   }
+
    public void    close () throws IOException {
       parent.close ();
    }
    
+   /** Skips a comment up to its "-->", given its first "-". Returns '>' or -1 at end of input. */
+   private int    skipComment (int b) throws IOException {
+      for (int dashes= 0; b != -1; b= parent.read ()) {
+         if (b == '>'  &&  dashes >= 2)
+            return b;
+         dashes= b == '-' ? dashes + 1 : 0;
+      }
+      return -1;
+   }
+
+   /** Skips a quoted literal up to its closing quote. Returns the quote or -1 at end of input. */
+   private int    skipLiteral (int quote) throws IOException {
+      int   b;
+      do
+         b= parent.read ();
+      while (b != quote  &&  b != -1);
+      return b;
+   }
+
+   /** Skips a processing instruction up to its "?>". Returns '>' or -1 at end of input. */
+   private int    skipProcessingInstruction () throws IOException {
+      int   b, prev= 0;
+      while ((b= parent.read ()) != -1) {
+         if (b == '>'  &&  prev == '?')
+            return b;
+         prev= b;
+      }
+      return -1;
+   }
+
    public static void      main (String[] args) throws IOException {
       System.out.println ("DoctypeFilter Test");
       if (args.length < 2) {
